On the payment page, the back key closes the whole screen at once. A player who has followed a link a few pages deep and presses back to return to the previous step loses the payment flow entirely. A single accidental tap does the same.

Back should move through the pages visited inside the screen. On the first page it should ask for confirmation before abandoning the payment. Once the result link has been handed to the game, later redirects and back presses during closing must not trigger anything further, such as a second result call.

The activity loads a payment URL into a WebView and handles navigations in shouldOverrideUrlLoading. An "app…" link is escaped and queued to the GL thread as a call to the JS callback, and the activity then calls finish(). An "http…" link returns false, so the WebView loads it itself and it becomes part of the WebView's history. Any other scheme goes to openInExternalApp. The class does not override onBackPressed, so the platform default applies: the back key finishes the activity immediately, wherever the user is in the payment flow.

That default suits a simple screen, but this screen is a multi-page web flow. A payment provider's H5 page usually moves through several http pages, such as choosing a method, entering details and confirming. Each of those loads inside the WebView because urlProcessSuccess is false for them. The user expects back to step to the previous page. Instead the whole flow is discarded, and the game never hears about it, because nothing reaches the JS side on that path. An accidental back press on the first page is just as costly.

There is a second, smaller gap around the end of the flow. When an "app" URL arrives, the runnable is queued and finish() is called, but finishing is not instant. The WebView is still attached and can keep reporting navigations. Pages often fire a redirect chain, and a second "app…" URL reaching shouldOverrideUrlLoading before teardown would queue a second evalString of the callback. The game would then be told about the payment twice. A back press in that window would also go through the default path, which is harmless today but would open the new confirmation dialog on a closing screen once that dialog exists. Both belong to the same job: there must be exactly one way out of the page, and it must be deliberate.

The change has three parts. Back first asks the WebView whether it can go back. If canGoBack() is true, it calls goBack() and stays. Otherwise it shows a confirmation dialog, and only the positive button finishes the activity. A boolean records that the result has been handed over. Once it is set, shouldOverrideUrlLoading returns true immediately without dispatching anything, and onBackPressed does nothing.

I considered overriding onKeyDown for KEYCODE_BACK, since that is the other common way to intercept back. onBackPressed is the narrower hook and already carries the right meaning, and the class extends plain Activity, where it is available. Checking mWebView.canGoBack() there needs no null check: mWebView is assigned in initWebView, which onCreate always calls before any key event can arrive.

I also considered reporting the abandonment to JS by calling the callback with some cancel marker. The callback currently only ever receives the escaped app URL, and the game code that parses it probably expects that shape. Inventing a new value would need a matching change on the JS side that I cannot make here. So this change only makes leaving deliberate. It does not add a new result, and the "app" path still calls jsCallbackFunction, or cc.zz.payComplete when that is empty, with exactly the same string as before.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. These are framework classes that match the plain Activity base, so no support library is pulled in. The texts are Chinese, like the existing toast text in openInExternalApp: a question asking whether to abandon this payment, an "abandon" button that finishes, and a "continue paying" button with a null listener, so it only dismisses. I keep the dialog in a field for two reasons. First, repeated back presses while it is showing must not stack several dialogs, so showLeaveDialog returns early if it is already showing. Second, the activity can be destroyed while the dialog is up, for example when the system reclaims it. A dialog still showing at that point leaks its window. So onDestroy dismisses it if it is showing, before calling super.onDestroy().

The flag is set inside the "app" branch just before finish(), after runOnGLThread has queued the runnable. shouldOverrideUrlLoading and onBackPressed both run on the main thread, so a plain boolean field is enough and needs no synchronisation. The early return sits before the existing urlProcessSuccess logic and returns true, which matches what the method already does for URLs it does not want the WebView to load. The anonymous WebViewClient reads and writes the outer field directly. Its parameter named url shadows the field url, but the flag has a different name, so there is no confusion.

Example: the activity starts with an http URL, and the user taps through to a second http page, which the WebView loads because the method returned false. Today one back press closes the activity and the first page is gone. With the change, canGoBack() is true, goBack() shows the first page, and the activity stays. A second back press finds canGoBack() false and shows the dialog. Choosing "continue paying" leaves everything as it was. Choosing "abandon" finishes, and the game gets no callback, as it gets none today when back closes the screen.

Second example: the page redirects to "app://result?x=1" and then, before teardown, to "app://result?x=1" again. Today both pass url.startsWith("app"), so two runnables are queued and the callback runs twice with the same string. With the change, the first sets mResultDelivered and finishes. The second hits the early return, gives true and queues nothing. A back press in between also returns without showing the dialog.

Some behaviour stays exactly as it is. A URL that is empty still returns true without loading. Non-http, non-app schemes still go to openInExternalApp. The escaping of backslashes and single quotes is unchanged. onCreate still reads "url" and "callback" from the extras, so the intent built in AppActivity keeps working unchanged. The class comment describes the navigation rules, so I add a sentence there about the back key and the single delivery, so the header does not go stale.

A test should pin down several things. With history present, back calls goBack and does not finish. With no history, back shows the dialog and does not finish until the positive button is clicked. A second back while the dialog is showing does not create another dialog. After an "app" URL has been handled, a second "app" URL returns true without queueing another GL task. Back after delivery neither shows a dialog nor navigates. Finally, destroying the activity with the dialog open dismisses it.

@@ -4,12 +4,16 @@
  * escaped and passed to a JS function on the Cocos2d-x GL thread, and the activity finishes. The
  * JS function is the one named by the intent's "callback" extra, or cc.zz.payComplete when that
  * extra is empty. Links starting with "http" load inside the WebView. Any other scheme is handed
- * to an external app.
+ * to an external app. The back key steps back through the WebView history, and on the first page
+ * it asks before abandoning the payment. Once the result has been handed to JS, later navigations
+ * and back presses are ignored, so the callback runs at most once.
  */
 package com.melvelin.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,16 @@
      * null, and the length() check in the GL task throws.
      */
     private String jsCallbackFunction = "";
+    /**
+     * Shown when back is pressed on the first page; kept so it is not stacked and can be dismissed
+     * in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Set once an "app" URL has been passed to JS. From then on the activity is finishing and no
+     * further navigation or back press is acted on.
+     */
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL itself. Only http links
                 // set this to false. An empty URL keeps true, so nothing loads.
+                if (mResultDelivered) {
+                    // the result is already queued for JS; do not dispatch it a second time
+                    return true;
+                }
                 boolean urlProcessSuccess = true;
                 final AppActivity appActivity = (AppActivity) AppActivity
                         .getContext();
@@ -87,6 +105,7 @@
 
                         // Finishes at once. The JS call is only queued and runs later on the GL
                         // thread.
+                        mResultDelivered = true;
                         H5PayHubActivity.this.finish();
                     } else if (url.startsWith("http")
                             || url.startsWith("https")) {
@@ -104,6 +123,39 @@
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mResultDelivered) {
+            // the activity is already finishing with a result
+            return;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /*
+        在第一页按返回键时确认是否放弃支付
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次支付吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        H5PayHubActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续支付", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
     /*
         用外部应用打开非http链接
      */
@@ -119,4 +171,13 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog still showing when the activity goes away would leak its window
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
